The drawer builds its menu once, when the view is created, using whatever role the session holds at that moment. If the session later switches to a different account or role while the same drawer stays alive, the menu keeps the old role's entries. For the four partner and personal roles that means the first entry stays hidden (or stays visible) wrongly, and every click position lands on the wrong item. The drawer's menu should follow the current session role whenever it is shown again, and callers should be able to force that check with a public `refreshMenu()`.

Today the constructor assigns `menuItems = getDrawMenuList()` and then `initViews` hands that list to a new `MenuAdapter`. Inside `getDrawMenuList` the loop asks `AppSession.getInstance().getRole()` up to four times on every pass and skips index 0 when the role is one of `PartnersMonitor`, `PartnersElectrician`, `PersonalMonitor` or `PersonalElectrician`. Nothing ever calls the builder again, so the list shows the role as it was at construction. `updateLogo` can be called again to reload the logo for the session's user name, but the menu has no such path.

The fragment that hosts the drawer already calls `updateLogo()` to bring the drawer up to date with the session. That fits a session that changes while the view lives on. The menu belongs to the same session but cannot be refreshed, so the logo and the menu can disagree.

Take an example. Suppose the title and icon arrays each hold N entries and the drawer is built while the role is `PartnersMonitor`. The list gets N-1 items and position 0 is the second title. If the session then moves to a role outside the four, the present code still shows N-1 items with the first entry missing. In the opposite direction, a drawer built for such a role shows all N items, and a user who then gets `PersonalElectrician` still sees the entry that role should not get. With the new lines, the next `refreshMenu()` sees that the role differs from the one the menu was built for and rebuilds it. The first case then yields N items and the second N-1 items.

I want the rebuild to be cheap to call often, so I remember the role the current list was built for in a field, `menuRole`. `refreshMenu()` reads the session role once. If it equals `menuRole` it returns false and does nothing. Otherwise it builds a new list, stores the role, refills `menuItems` and returns true. The roles are compared with `==` already, so I keep that comparison. A null role from the session simply counts as one more value: it differs from any real role and is not one of the four, so the full menu is built.

The comment on `menuItems` says the list is shared with the adapter and that click positions index straight into it. `onItemClick` depends on that. So I don't assign a new list to the public field. I clear it and `addAll` the rebuilt items, keeping the same object that outside code may hold. Then I give the `ListView` a fresh `MenuAdapter` over that same list, the same way `initViews` does. I could ask the existing adapter to redraw instead, but the adapter only appears here through its constructor and `setAdapter`. Building a new one uses exactly the call this class already makes, and it cannot leave the adapter holding an internal copy of the old contents. The cost is that the list scrolls back to the top after a role change. That is acceptable, because the entries themselves have changed. To do this the `ListView` becomes a field instead of a local in `initViews`.

I build the new list before touching `menuItems`. `getDrawMenuList` throws `IllegalArgumentException` when the two arrays differ in length, and if that ever happened during a refresh the old menu would still be intact. The role field would also not be updated, so a later call would try again. The arrays are recycled before the throw, as the existing comment says, so a failed refresh leaks nothing.

For automatic behaviour I override `onAttachedToWindow` and call `refreshMenu()` after `super`. When a fragment reattaches a drawer that outlived a login change, the menu corrects itself without any change in the caller. On first attach the role normally matches the one from the constructor, so the call is a single comparison. Callers that know the session changed while the drawer stays attached can call `refreshMenu()` directly, next to their existing `updateLogo()` call.

`getDrawMenuList` now takes the role as a parameter instead of reading the session inside the loop. This matters for correctness: the role stored in `menuRole` must be exactly the role the list was built from. Reading the session up to four times per entry could in principle mix two roles within one build. The four-way role test moves into a small private helper, `hidesFirstEntry(Role)`, which is evaluated once before the loop. Inside the loop the skip becomes a plain check of that flag together with `i == 0`. The existing comment about index 0 and the one-position shift still holds and moves with the check.

The check-upgrade title lookup is also pulled out of the loop into a local, since the string resource does not change between entries. The appended text stays the same: a title T equal to that resource still becomes T + " (v" + version name + ") " with the trailing space. Nothing about ordering, icon ids (still 0 for non-resource entries) or the exception message changes.

The constructor now creates an empty `ArrayList`, records the session role in `menuRole`, fills the list from `getDrawMenuList(menuRole)` and then calls `initViews` as before. The adapter built in `initViews` therefore still wraps the same public list, and the menu content at construction is identical to what it is today for every role.

`updateLogo` stays as it is. The caller relies on it reloading only the logo, and folding a menu rebuild into it would reset the list's scroll position on every logo refresh. `onItemClick` keeps indexing `menuItems` by position. Its comment now also says that a refresh refills the same list and rebinds the adapter, so the indexing still holds after a role change. The exit button and the protocol links are unrelated and stay as they are.

A test should build the layout under one of the four roles and check that `menuItems` has one entry fewer than the title array and that its first title is the second title of the array. It should then switch the session to another role and call `refreshMenu()`. The call should return true, the same list object should now hold all entries in array order, and a second call should return false without changing anything. Checking `menuItems.get(0)` before and after also shows that position-based clicks follow the new contents.

@@ -29,11 +29,19 @@
 public class DrawerWrapperLayout extends LinearLayout implements AdapterView.OnItemClickListener {
     /**
      * This list is shared with the MenuAdapter, so list positions in onItemClick index straight
-     * into it.
+     * into it. It is refilled in place when the menu is rebuilt for another role.
      */
     public List<MenuItem> menuItems;
     public ImageView logoView;
     public OnDrawerWrapperListener listener;
+    /**
+     * The list view showing menuItems; kept so a rebuilt menu can be bound to it again.
+     */
+    private ListView menuList;
+    /**
+     * The session role that menuItems was last built for.
+     */
+    private Role menuRole;
 
     public DrawerWrapperLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,7 +49,9 @@
 
     public DrawerWrapperLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        menuItems = getDrawMenuList();
+        menuItems = new ArrayList<MenuItem>();
+        menuRole = AppSession.getInstance().getRole();
+        menuItems.addAll(getDrawMenuList(menuRole));
         initViews();
     }
 
@@ -53,7 +63,7 @@
         // reload it later.
         updateLogo();
 
-        ListView menuList = (ListView) findViewById(R.id.list_menu);
+        menuList = (ListView) findViewById(R.id.list_menu);
         menuList.setAdapter(new MenuAdapter(getContext(), R.layout.item_drawer_menu, menuItems));
         menuList.setOnItemClickListener(this);
 
@@ -108,9 +118,42 @@
     }
 
     /**
-     * Builds one MenuItem for each index of the paired title and icon arrays.
-     */
-    private List<MenuItem> getDrawMenuList() {
+     * Rebuilds the menu when the session role differs from the one the menu was built for, so a
+     * change of account does not keep the previous role's entries. The same list object is
+     * refilled, so menuItems and the adapter keep sharing it. If building fails, the current menu
+     * stays as it is.
+     *
+     * @return true if the menu was rebuilt
+     */
+    public boolean refreshMenu() {
+        Role role = AppSession.getInstance().getRole();
+        if (role == menuRole) {
+            return false;
+        }
+        // Build first, so an exception from the arrays leaves the shown menu untouched.
+        List<MenuItem> rebuilt = getDrawMenuList(role);
+        menuRole = role;
+        menuItems.clear();
+        menuItems.addAll(rebuilt);
+        if (null != menuList) {
+            // A fresh adapter over the same list keeps positions in onItemClick matching menuItems.
+            menuList.setAdapter(new MenuAdapter(getContext(), R.layout.item_drawer_menu, menuItems));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A drawer that outlived a change of session is brought up to date when shown again.
+        refreshMenu();
+    }
+
+    /**
+     * Builds one MenuItem for each index of the paired title and icon arrays, as seen by the
+     * given role.
+     */
+    private List<MenuItem> getDrawMenuList(Role role) {
         List<MenuItem> menuItems = new ArrayList<MenuItem>();
         TypedArray menuTitles = getResources().obtainTypedArray(R.array.draw_menu_title);
         TypedArray menuIcons = getResources().obtainTypedArray(R.array.draw_menu_icon);
@@ -121,22 +164,19 @@
             menuIcons.recycle();
             throw new IllegalArgumentException("draw menu title and icon match");
         }
+        // The role is fixed for the whole build, so every entry is judged against the same role.
+        boolean skipFirst = hidesFirstEntry(role);
+        String checkUpgrade = getResources().getString(R.string.check_upgrade);
         for (int i = 0; i < menuTitles.length(); i++) {
-            // These roles do not get the first menu entry
-            if (AppSession.getInstance().getRole() == Role.PartnersMonitor ||
-                    AppSession.getInstance().getRole() == Role.PartnersElectrician ||
-                    AppSession.getInstance().getRole() == Role.PersonalMonitor ||
-                    AppSession.getInstance().getRole() == Role.PersonalElectrician) {
-                // For these four roles index 0 is skipped, so the first title and icon pair never
-                // appears and every later item sits one position lower in the list.
-                if (i == 0) {
-                    continue;
-                }
+            // For the roles in hidesFirstEntry index 0 is skipped, so the first title and icon
+            // pair never appears and every later item sits one position lower in the list.
+            if (skipFirst && i == 0) {
+                continue;
             }
             String menuTitle = menuTitles.getString(i);
             // The check-upgrade entry gets the app version appended: a title T becomes T + " (v" +
             // version name + ") ", ending with a trailing space.
-            if (getResources().getString(R.string.check_upgrade).equals(menuTitle)) {
+            if (checkUpgrade.equals(menuTitle)) {
                 menuTitle = menuTitle + " (v" + VersionUtils.getVersionName(getContext()) + ") ";
             }
 
@@ -149,11 +189,21 @@
         return menuItems;
     }
 
+    /**
+     * These roles do not get the first menu entry.
+     */
+    private static boolean hidesFirstEntry(Role role) {
+        return role == Role.PartnersMonitor ||
+                role == Role.PartnersElectrician ||
+                role == Role.PersonalMonitor ||
+                role == Role.PersonalElectrician;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes menuItems directly, which holds because the adapter was built from
-        // this same list.
+        // this same list; refreshMenu refills that list in place and binds a new adapter to it.
         listener.onMenuItemSelected(menuItems.get(i));
     }
 
